Hidden photos always appear in whatever order the folder listing happens to return them. In a vault with many photos, the one hidden most recently can be anywhere, and nobody can ask for a different arrangement. Let the screen choose between the present order, newest first, oldest first and by name ignoring case, and let it ask which order is in force. Times are the files' modification times. Changing the order should rearrange loaded photos straight away, keep their selection, and hold for later loads. Until somebody chooses, the order must stay as it is today.

Today getAllImageHidden clears datas, wraps each file with AlbumItem.getInstancePhoto and adds every non-null result to datas in the sequence in which the files arrive. It then posts datas through fetchDataSubject. Nothing between the wrapping and the post considers a name or a date, so the displayed order is simply the listing order. A directory listing generally promises no useful order, so a newly hidden photo can land anywhere in the list.

The ordering belongs in this class, because the position-based methods index into datas. If the screen sorted its own copy, a tapped position would refer to a different item here, and the wrong photo would be selected. When datas itself carries the chosen order, the published list and the positions agree. The header comment already says what positions refer to, so it should now also mention the sort order.

A sort needs a name and a time for each item. I do not want to assume that AlbumItem offers either in a suitable form, and that would have to be checked in its own class. The loading loop already has the path, however, so java.io.File can supply both values. I therefore keep a small private HiddenPhoto record per wrapped file, holding the item, the file name and the modification time. Reading the time once per load also matters for correctness: a comparator that called lastModified repeatedly could see a value change during the sort and give inconsistent answers.

The records stay in listing order in hiddenPhotos, and datas is rebuilt from them whenever an order is applied. Sorting datas in place would be shorter, but it would lose the listing order, so returning to LISTED would need another scan of the folder. A fresh scan would also create new AlbumItem objects, and the selection flags set on the old ones would probably be lost. Rearranging the existing items avoids both problems, because each flag moves along with its item.

Take three files that arrive as b.jpg with time 1000, a.jpg with time 3000 and C.jpg with time 2000. The present lines always publish b, a, C. With the new lines, LISTED still gives b, a, C, while NEWEST_FIRST gives a, C, b and OLDEST_FIRST gives b, C, a. NAME gives a, b, C, because the comparison ignores case; a plain string comparison would put C.jpg first. If b.jpg is selected at position 0 and the order changes to NEWEST_FIRST, it is still selected, but now sits at position 2.

Several edge cases need a decision. Files with equal keys should not jump about, and Kotlin's sorted functions are stable, including sortedByDescending, so ties keep their listing order. File.lastModified returns 0 when the time cannot be read, so such a photo counts as the oldest instead of failing the load. Choosing the order already in force does nothing. Choosing an order while no photos are loaded only remembers it: posting then would hand observers an empty list before any load has finished, and they could take that for an empty vault.

The start of getAllImageHidden must clear hiddenPhotos together with datas. If only datas were cleared, a later load that finds no photos would leave old records behind, and the next change of order would bring those photos back into the published list. Clearing both at the top covers every way out of the function.

For existing callers, LISTED is the initial value, so the published content and its sequence do not change until somebody picks another order. PhotoFragment obtains the view model through viewModels, and the constructor still takes no arguments, so that keeps working. The choice lives only as long as the view model; storing it permanently would be a separate decision. The same ArrayList instance is still mutated and reposted, so a list adapter that holds it has to refresh on that post, as it probably does already. Changing the order while a load runs on another thread would be unsafe, but activeSelection already iterates datas without synchronisation, so the class assumes that calls do not overlap. Whether the screen loads on a background thread still has to be checked.

A test should pin the four sequences from the example, including the return to LISTED after another order. It should also check that a selected item stays selected after a reorder, and that activeSelectedPhoto then toggles the item at its new position. Two further cases are worth fixing: an order chosen before the first load posts nothing yet shapes that load, and an order changed after a load that found nothing does not revive photos from an earlier one.

@@ -2,7 +2,7 @@
  * Lists the files in a hidden folder under the app's external data directory and wraps each file
  * as an AlbumItem. The resulting list is published through LiveData, and the selection methods
  * change flags on those same items. Positions given to the position-based methods refer to the
- * built list, which skips files that could not be wrapped.
+ * built list, which skips files that could not be wrapped and follows the current sort order.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.photo
 
@@ -15,6 +15,18 @@
 import java.io.File
 
 class PhotoViewModel : ViewModel() {
+    /**
+     * LISTED keeps the order in which the folder listing returns the files. The time-based orders
+     * use the modification time of each file, and NAME ignores case.
+     */
+    enum class SortOrder { LISTED, NEWEST_FIRST, OLDEST_FIRST, NAME }
+
+    // Name and time are read once per load, so they cannot change while a sort is running.
+    private class HiddenPhoto(val item: AlbumItem, val name: String, val lastModified: Long)
+
+    // The wrapped files in listing order, from which datas is built.
+    private val hiddenPhotos = ArrayList<HiddenPhoto>()
+    private var sortOrder = SortOrder.LISTED
     private var datas = ArrayList<AlbumItem>()
     private val fetchDataSubject = MutableLiveData<ArrayList<AlbumItem>>()
     private val isSelectAll = MutableLiveData<Boolean>(false)
@@ -22,6 +34,7 @@
     fun isSelectAll() = isSelectAll
 
     fun getAllImageHidden(context: Context) {
+        hiddenPhotos.clear()
         datas.clear()
         val mFolder = File(
             (Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName) + "/Files/.nomedia"
@@ -35,9 +48,42 @@
             val albumItem = AlbumItem.getInstancePhoto(it.path)
             // A path for which getInstancePhoto returns null is dropped, so list positions differ
             // from file order.
-            albumItem?.let { it1 -> datas.add(it1) }
+            albumItem?.let { it1 ->
+                val file = File(it.path)
+                hiddenPhotos.add(HiddenPhoto(it1, file.name, file.lastModified()))
+            }
         }
+        applySortOrder()
         fetchDataSubject.postValue(datas)
+    }
+
+    fun currentSortOrder(): SortOrder = sortOrder
+
+    /**
+     * The chosen order also applies to every later load. Photos keep their selection flags, but
+     * their positions may change.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Without loaded photos there is nothing to reorder, so observers are not notified.
+        if (hiddenPhotos.isEmpty()) return
+        applySortOrder()
+        fetchDataSubject.postValue(datas)
+    }
+
+    private fun applySortOrder() {
+        // The sorts are stable, so photos with equal keys stay in listing order.
+        val sorted: List<HiddenPhoto> = when (sortOrder) {
+            SortOrder.LISTED -> hiddenPhotos
+            SortOrder.NEWEST_FIRST -> hiddenPhotos.sortedByDescending { it.lastModified }
+            SortOrder.OLDEST_FIRST -> hiddenPhotos.sortedBy { it.lastModified }
+            SortOrder.NAME -> hiddenPhotos.sortedWith(
+                Comparator { a, b -> a.name.compareTo(b.name, ignoreCase = true) }
+            )
+        }
+        datas.clear()
+        datas.addAll(sorted.map { it.item })
     }
 
     fun activeSelection(isActive: Boolean) {
